A fence candidate holds its partner and its match level separately, and a partner link is set in one direction at a time. If a fence is matched again with a different one, its earlier partner keeps pointing at it and keeps its old match level. Nothing takes a match back as a whole either.

We want to match two fences in one step at a given level, to undo a match on both sides, and to ask whether two fences really point at each other. A fence must not be matched with itself, and matching at level NONE should leave both unmatched. Existing accessors must behave as they do now.

An entry stores two facts about its match: `partner` and `state`. They are written by independent setters. `setPartner` performs a single assignment, `left.partner = right`, and its own comment says that it links only left to right and that `markPair` calls it once in each direction. So a complete match takes four writes: two links and two levels. Nothing in the entry ties those writes together.

The weakness shows when a match changes. Take entries a, b and c, and match a with b at PARTIAL_MATCH through the setters: a and b point at each other and both have state 2. Now match a with c at FULL_MATCH in the same way. Entries a and c point at each other with state 1, but b still has a as its partner and still has state 2. `setPartner` never looks at the link it overwrites, so b goes on describing a match that no longer exists.

This matters because partner and level are read back together. `MathFenceMatcher` fetches an associated fence with `getPartner` and then compares that fence's state with BOTH. Starting from b in the example, such a lookup lands on a, whose state now belongs to the match with c. Whether the matcher can reach that situation today depends on the order in which it marks pairs, which I still have to check. Either way, the entry should offer an operation that cannot leave this behind.

I am adding three static methods next to the accessors, in the same style of taking the entry explicitly. `pair` takes two entries and a level, releases both, then writes both links and both levels. `release` clears the partner and level of an entry and, if the partner links back, clears that side as well. `isPaired` says whether the link is mutual. With the example, `pair(a, c, FenceEntry.FULL_MATCH)` first releases a, which sets b's partner to null and its state to 0. Then a and c are linked at state 1, and b is free.

The tempting alternative is to make `setPartner` itself symmetric, or to have it clean up the old partner. I decide against it because callers use it one direction at a time and rely on it touching only the left entry. If it started to clear other entries, the second of two calls could disturb what the first had just set up, and any level stored between them could be lost. Leaving the setters alone and building on top of them keeps every present call as it is. The matcher can move to the new operation separately.

`release` needs care with one-way links. If a points at b but b points at c, releasing a must not break the match between b and c. That is why the partner's fields are cleared only when `isPaired` is true, and why that question is asked before `fe.partner` is set to null. The reverse case has a limit: an entry that points at b without b pointing back cannot be found from b, because an entry keeps no list of who refers to it. Such an entry keeps its link, but `isPaired` answers false for it, so a caller can tell the difference.

Matching the same two entries again should work as a change of level. With a and b at state 2, `pair(a, b, FenceEntry.FULL_MATCH)` clears both in the first release, finds nothing to do in the second, and stores 1 on each side. I do not combine the old level with the new one, although the levels are bit values and BOTH is 3. The caller passes the level it wants, and silently merging would make the result depend on history.

Two inputs need a definite answer. A level of NONE means no match, so storing links with it would create the very mismatch I want to avoid; `pair` therefore stops after releasing both entries and returns 0. Passing the same entry twice is a programming mistake, since a fence cannot close itself, so it throws `IllegalArgumentException`. That check comes first, so the entry's existing match survives a refused call.

`release` writes only `partner` and `state`. An entry also carries a node and an owner, and undoing those would mix the question of which fence goes with which into the question of where the fence sits in the model. Returning the former partner lets a caller go on working with the other side after the link is gone. The comments need to follow: the one on `state` says it stays NONE until `markPair` stores a level, which is too narrow once `pair` can store one and `release` can reset it. The header should also say that the new operations involve two entries.

A test should pin down the three-entry case: after a moves from b to c, b has a null partner and state 0, while a and c are mutual at the given level. It should also cover releasing a one-way link without harming the other match, changing the level of an existing pair, a NONE level, and the refusal of an entry paired with itself. A last check that `setPartner` alone still leaves the right entry untouched protects the present callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one fence candidate: its operator node, its bracket table row, its current kind, its
  * owning fenced element and, once matched, its partner and match level. The static accessors take
- * the entry explicitly, and each setter returns the value it stored.
+ * the entry explicitly, and each setter returns the value it stored. A setter changes one entry
+ * only; pair and release keep the partner and match level of both sides in step.
  */
 package com.tallezo.mathdoc.model.math;
 
@@ -31,6 +32,9 @@
 	static final int UNIDENTIFIED = 16;
 
 	// match levels
+	/**
+	 * The level of an entry without a match; given to pair, it leaves both entries unpaired.
+	 */
 	static final int NONE = 0;
 	static final int FULL_MATCH = 1;
 	static final int PARTIAL_MATCH = 2;
@@ -41,11 +45,15 @@
 
 	private int kind;
 	/**
-	 * Stays 0 (NONE) until markPair stores a match level.
+	 * Stays 0 (NONE) until a match level is stored, by markPair or by pair, and goes back to
+	 * NONE on release.
 	 */
 	private int state;
 	private WmiMathOperatorModel node;
 	private int[] pairInfo;
+	/**
+	 * Null while unmatched. The link may be one-way; isPaired tells whether it is returned.
+	 */
 	private FenceEntry partner;
 	private FencedModel owner;
 	/**
@@ -86,7 +94,26 @@
 		return fe.node;
 	}
 	/**
-	 * Links only left to right; markPair calls it once in each direction.
+	 * Pairs two entries in both directions and stores the same match level on each. Both are
+	 * released first, so a former partner does not stay linked to an entry that has moved on.
+	 * With NONE as the match level the entries are only released. Returns the given level.
+	 */
+	static int pair(FenceEntry left, FenceEntry right, int matchLevel) {
+		if (left == right) {
+			throw new IllegalArgumentException("A fence entry cannot be its own partner");
+		}
+		release(left);
+		release(right);
+		if (matchLevel != FenceEntry.NONE) {
+			setPartner(left, right);
+			setPartner(right, left);
+			setState(left, matchLevel);
+			setState(right, matchLevel);
+		}
+		return matchLevel;
+	}
+	/**
+	 * Links only left to right; markPair calls it once in each direction, pair does both at once.
 	 */
 	static FenceEntry setPartner(FenceEntry left, FenceEntry right) {
 		left.partner = right;
@@ -98,6 +125,26 @@
 	}
 	static int getState(FenceEntry fe) {
 		return fe.state;
+	}
+	/**
+	 * True only when the partner links back; a link set in one direction alone does not count.
+	 */
+	static boolean isPaired(FenceEntry fe) {
+		return fe.partner != null && fe.partner.partner == fe;
+	}
+	/**
+	 * Drops the partner and match level of an entry, and those of the partner too when the two
+	 * are paired. Kind, owner and node stay as they are. Returns the former partner, or null.
+	 */
+	static FenceEntry release(FenceEntry fe) {
+		FenceEntry former = fe.partner;
+		if (isPaired(fe)) {
+			former.partner = null;
+			former.state = FenceEntry.NONE;
+		}
+		fe.partner = null;
+		fe.state = FenceEntry.NONE;
+		return former;
 	}
 	static FenceEntry getPartner(FenceEntry fe) {
 		return fe.partner;
